Measure 7 (file rate) is meant to describe the whole account, but today it only holds the rate of whichever folder entry happens to be parsed last. Folders are walked in Hashtable key order, which is unspecified, so the value can jump between runs with no real change. Add an optional test parameter, file_rate_mode, that accepts "last", "average" or "maximum". "average" reports the mean rate over all folder entries and "maximum" reports the highest. Leaving it out keeps today's value, so existing setups report exactly what they do now. An unrecognised value is logged and also falls back to today's behaviour.

Inside computeMeasures, each folder entry is split on "~!~". The seventh token is parsed into fileRate. That one local is declared as 0.0 just before the key loop and is overwritten for every entry. After the loop it goes straight into the measure row at index 7. The comment above the assignment already admits the problem: measure 7 comes from the last folder visited, and Hashtable key order is unspecified. Every other measure in the row is summed or counted over all folders. Only this one depends on iteration order.

So the cause is structural. The loop keeps no memory of earlier rates, and nothing after the loop chooses among them. An account with several folders gets a file rate that stands for one of them, and which one is chosen by hashing rather than by anything an operator can reason about.

The natural fix is to keep, beside fileRate, a running sum, a running maximum and a count of the rates seen. After the loop, the value for index 7 is then picked according to a mode. I keep fileRate itself and keep assigning it on every entry. That way the "last" mode is literally today's value, and the default path computes nothing new that could differ.

I considered simply changing measure 7 to an average for everyone. That would change a reported value for every existing installation without anyone asking, and thresholds set against the old numbers would drift. An opt-in parameter is the smaller step. The default stays "last".

The mode is read once in the constructor, next to the proxy parameters. I normalise it to one of three constants and store it in a package-level field, fileRateMode.

Missing or blank values map to "last". The one existing construction passes only the usual ShareFile arguments plus "-days" "3650", with no file_rate_mode. That must still build and report the same row. getValueForParam probably returns null or an empty string for a parameter that was never supplied, but that still has to be checked. Because the parameter is optional, I wrap that single read in a try/catch that treats any failure as "not supplied". A test created without the parameter can then never fail at construction over it.

An unknown value such as "median" goes through logToErrorFile with "Error" and entity, the same call the constructor already makes for a missing username or password. The mode then falls back to "last". This is better than failing the test, because the other seven measures are still valid. Matching uses equalsIgnoreCase on the trimmed text, so "Average" and " maximum " are accepted.

The choice after the loop lives in a small helper, aggregateFileRate. It takes the last rate, the sum, the maximum and the count. If the count is 0 it returns the last rate. That is the initial 0.0, because no entry reached the rate token. This covers a files table that is non-empty but whose lists are all null or empty. Today that row reports 0.0 at index 7, and it will still report 0.0 in every mode. It also avoids a division by zero in "average".

For "maximum", I take the first rate seen as the starting value instead of comparing against 0.0. Then a set of negative growth rates, if the feed ever produces them, does not collapse to a misleading 0.

The averaging unit is the folder entry, not the key of the files table. A key maps to a list of entries, and each entry carries its own rate. total_folder_count already counts entries, not keys, so the average is the rate sum divided by the same population that measure 3 counts. In normal runs every counted entry also contributes a rate, because an entry with fewer than eight tokens throws before reaching the row. The rate count therefore equals total_folder_count whenever a row is added.

Here is an example with three entries whose rate tokens are 2.0, 5.0 and 3.5. Today index 7 is 2.0, 5.0 or 3.5, depending on which key the Hashtable yields last. With no parameter or "last", it is still that same value. With "average" it is 10.5 divided by 3, which is 3.5. With "maximum" it is 5.0, whatever order the keys come in.

A second example has a single entry with rate 4.25. All three modes report 4.25, as today, because sum, maximum and last coincide.

Nothing else in the row moves. Indexes 0 to 6 are built exactly as before, and the baselines previousFileCnt and previousFolderSize are untouched. freeTest does not need to reset the new accumulators, because they are locals of computeMeasures and start fresh each run. The mode is configuration, so it survives across runs like daysInput.

I rewrite the comment above the fileRate assignment, which would otherwise describe only the last-folder behaviour, so that it explains what the accumulators track. I also extend the class header so the optional parameter is documented where the measures are summarised.

The averaged rate is not rounded. The folder size is rounded per entry through devBase.round, but the rate has never been rounded, and I do not want "average" to differ from the raw values in a way unrelated to averaging.

A test should pin down several things:
- Constructed without the parameter, the row is unchanged in all eight positions, and index 7 equals one of the folder rates.
- With "average" over the three-entry example, index 7 is 3.5.
- With "maximum" it is 5.0.
- With an unknown value, construction succeeds, an error line is logged and the row matches the default.
- With an empty folder table entry list, index 7 is 0.0 in every mode.

@@ -4,7 +4,10 @@
  * and growth values over every folder entry, then splits folders into most and least active by
  * comparing each folder's converted time with a cutoff from the days parameter. Eight measures are
  * added per run. previousFileCnt and previousFolderSize carry totals from one run to the next;
- * freeTest does not reset them and only empties the two folder lists.
+ * freeTest does not reset them and only empties the two folder lists. The file rate measure
+ * (index 7) follows the optional file_rate_mode parameter: "last" (the default) keeps the rate of
+ * the last folder entry visited, "average" reports the mean rate over all folder entries and
+ * "maximum" the highest rate seen. A missing or unknown value behaves like "last".
  */
 package unnamed;
 
@@ -60,6 +63,18 @@
     private String prxyUsr = "";
 
     private String prxyPass = "";
+
+    static final String FILE_RATE_LAST = "last";
+
+    static final String FILE_RATE_AVERAGE = "average";
+
+    static final String FILE_RATE_MAXIMUM = "maximum";
+
+    /**
+     * How measure 7 is built from the per-folder file rates. It is one of FILE_RATE_LAST,
+     * FILE_RATE_AVERAGE or FILE_RATE_MAXIMUM and is set once from the file_rate_mode parameter.
+     */
+    String fileRateMode = FILE_RATE_LAST;
 
     ShareFileCommon devBase = null;
 
@@ -78,6 +93,25 @@
         prxyPort = getValueForParam("proxy_Port");
         prxyUsr = getValueForParam("proxy_Username");
         prxyPass = getValueForParam("proxy_Password");
+        // file_rate_mode is optional; when it is not supplied measure 7 stays as before.
+        String rateMode = null;
+        try {
+            rateMode = getValueForParam("file_rate_mode");
+        } catch (Exception e) {
+            rateMode = null;
+        }
+        if (rateMode == null || rateMode.trim().length() == 0
+                || rateMode.trim().equalsIgnoreCase(FILE_RATE_LAST)) {
+            fileRateMode = FILE_RATE_LAST;
+        } else if (rateMode.trim().equalsIgnoreCase(FILE_RATE_AVERAGE)) {
+            fileRateMode = FILE_RATE_AVERAGE;
+        } else if (rateMode.trim().equalsIgnoreCase(FILE_RATE_MAXIMUM)) {
+            fileRateMode = FILE_RATE_MAXIMUM;
+        } else {
+            logToErrorFile("Error", entity, "ShareFile - Unknown file_rate_mode '" + rateMode
+                    + "', using '" + FILE_RATE_LAST + "'");
+            fileRateMode = FILE_RATE_LAST;
+        }
         int indx = targetHost.indexOf(".");
         if (indx > 0) {
             subdomainStr = targetHost.substring(0, indx);
@@ -133,6 +167,10 @@
 
                 Iterator key1 = files.keySet().iterator();
                 double fileRate = 0.0;
+                // Running sum, maximum and count of the rates of every folder entry, so measure 7
+                // can follow fileRateMode after the loop.
+                double fileRateSum = 0.0, fileRateMax = 0.0;
+                int fileRateCount = 0;
                 while (key1.hasNext()) {
 
 
@@ -167,9 +205,16 @@
                             // the same for every folder in a run.
                             long activeDate_milliPerspective = devBase.convertegTestDateTimeToShareFileFormat(daysInput, testDateAndTime);
                             Files_Growth += Double.parseDouble(stFold.nextToken());
-                            // fileRate is overwritten for each folder, so measure 7 comes from the
-                            // last folder visited, and Hashtable key order is unspecified.
+                            // fileRate holds the rate of the entry just parsed; in "last" mode it
+                            // becomes measure 7, so the value comes from the last folder visited,
+                            // and Hashtable key order is unspecified. The sum, maximum and count
+                            // cover every entry for the "average" and "maximum" modes.
                             fileRate = Double.parseDouble(stFold.nextToken());
+                            fileRateSum += fileRate;
+                            if (fileRateCount == 0 || fileRate > fileRateMax) {
+                                fileRateMax = fileRate;
+                            }
+                            fileRateCount++;
                             item_name = stFold.nextToken();
 
                             al_temp.add(id + "~!~" + dateTime + "~!~" + item_name);
@@ -225,7 +270,7 @@
                 als.add(new Double(files_perc_file_count));//4
                 als.add(new Double(highestFiles_HrsCount));//5
                 als.add(new Double(lowestFiles_HrsCount));//6
-                als.add(new Double(fileRate));//7
+                als.add(new Double(aggregateFileRate(fileRate, fileRateSum, fileRateMax, fileRateCount)));//7
               
                 addNewMeasure(als);
             }
@@ -244,6 +289,23 @@
 
     }
 
+    /**
+     * Chooses the value of measure 7 according to fileRateMode. With no folder entry parsed the
+     * last rate, still 0.0, is returned in every mode.
+     */
+    double aggregateFileRate(double lastRate, double rateSum, double rateMax, int rateCount) {
+        if (rateCount == 0) {
+            return lastRate;
+        }
+        if (FILE_RATE_AVERAGE.equals(fileRateMode)) {
+            return rateSum / rateCount;
+        }
+        if (FILE_RATE_MAXIMUM.equals(fileRateMode)) {
+            return rateMax;
+        }
+        return lastRate;
+    }
+
     @Override
     public void freeTest() {
 
